On a short window, such as a phone in landscape, split screen or a large font scale, the Prime signup page can be taller than the space it has. The bottom of the page, where the subscribe button and declaration sit, is then cut off with no way to reach it. Everything below the header image should stay reachable, while screens with enough room look as they do today.

NormalTTTView puts the logo, title, price line, subscribe button, declaration and navigation-bar spacer directly into one Column that uses fillMaxSize, and nothing in that Column scrolls. A Column measures its unweighted children in order, each against the height still free. Once the height runs out, the later children get little or none, and those are exactly the ones at the bottom of the page. The header can give up its own height, but after it reaches zero there is nothing left to absorb the shortage.

Making the outer Column scroll is the obvious idea, but it conflicts with the header, which takes the leftover height by weight. Under verticalScroll the children are measured with unbounded height, so there is no leftover to share and the header would stop adapting to the screen. I therefore scroll only the part below the header. It moves into a private composable, NormalTTTContent, whose Column uses verticalScroll. That Column is an unweighted child, so it is measured before the header and takes its natural height, up to the full screen height. I do not put the scroll inside PrimeSignupTttPlanBottomView, because that function is public and relies on its caller's Column. A caller that already scrolls would then end up with nested vertical scrolling.

Suppose the part below the header needs 420.dp. In a window 360.dp high, the present layout has 60.dp too little, and the last children lose that space for good. With the new lines, NormalTTTContent is 360.dp high, the header gets zero, and the remaining 60.dp can be scrolled into view. In a window 800.dp high, the block takes its 420.dp under both layouts and the header gets the other 380.dp, so nothing moves and there is nothing to scroll.

The new Column needs its own CenterHorizontally, because the outer alignment no longer reaches the logo directly. It also uses fillMaxWidth, so the centering is relative to the whole page. The navigation-bar spacer scrolls with the rest, which still lets the declaration clear the system bar at the end of the scroll. The children are now measured with unbounded height. That is probably harmless for the subscribe button and the declaration, but I still have to check that neither contains a vertical scroll of its own, since Compose rejects that nesting. The comments on the call chain and on centering also have to follow the new structure.

A Compose UI test should place PrimeSignupUi_TTT in a short container, scroll to the subscribe button, click it and expect clickCallback to run once. It should do this both with a priceText and with null, since the price line adds height. A second case in a tall container should check that the subscribe button is displayed without any scrolling.

@@ -2,7 +2,8 @@
  * Builds the Compose Prime signup screen: a cropped header image, a logo, a bold title and a
  * bottom block with an optional price line, a subscribe button, a declaration view and a
  * navigation-bar spacer. PrimeSignupUi_TTT is the public entry and passes its three arguments
- * unchanged to NormalTTTView, which lays out the page and hands the same values on to
+ * unchanged to NormalTTTView, which lays out the page. NormalTTTContent holds everything below the
+ * header image, scrolls when the screen is too short for it, and hands the same values on to
  * PrimeSignupTttPlanBottomView. showFreeTrail and clickCallback reach the subscribe button.
  * priceText only decides whether a price line is drawn. The two previews render the screen with
  * and without a trial and price.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,8 +85,8 @@
     priceText: AnnotatedString?,
     clickCallback: () -> Unit
 ) {
-    // The outer column fills the screen and centers its children horizontally, so the logo and
-    // title sit in the middle of the width.
+    // The outer column fills the screen and must not scroll itself: the header takes its height by
+    // weight, which needs a bounded height. Only NormalTTTContent below it scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,6 +112,34 @@
             )
         }
 
+        // Without a weight this block is measured before the header, so it gets the height it needs,
+        // up to the full screen height.
+        NormalTTTContent(
+            showFreeTrail = showFreeTrail,
+            priceText = priceText,
+            clickCallback = clickCallback
+        )
+    }
+}
+
+
+/**
+ * Everything below the header image. It scrolls only when it is taller than the screen, so the
+ * subscribe button and the declaration stay reachable on short windows and with large fonts.
+ */
+@Composable
+private fun NormalTTTContent(
+    showFreeTrail: Boolean,
+    priceText: AnnotatedString?,
+    clickCallback: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
         // When isDarkMode() is true the logo is tinted white. A null filter draws the drawable in
         // its own colors.
         PrimeSignupLogo(
